The three toolbar pieces of the history screen each carry their own copy of the test that decides whether drawing can be skipped. The copies are identical, so a correction to one can easily miss the others, and a new piece would need yet another. The pieces are also picked by bare numbers, which have to be matched up by hand. Please have the skip decision made in one place for all pieces, and make it readable which piece is which. What is drawn, when it is skipped, and the three shared instances must stay as they are.

The class draws one of three pieces depending on slot, and the switch in invoke is where the pieces part ways. What strikes me is how little of each branch's opening belongs to that branch. All three begin by casting first to n_2, masking the number in second with 3, comparing with 2, casting the composer to r_2, asking E, calling T and returning z_2.a. Nothing in that sequence depends on slot, yet it stands inside the switch three times.

The comment at the top of the file treats this as a rule of the whole class: when the low two bits equal 2 and the composer reports through E that it can skip, T is called and nothing is drawn. So the intent is one rule, and the code states it as three. If somebody corrects the mask in the title branch and forgets the profile branch, the toolbar pieces stop agreeing about when they redraw, and nothing in the compiler would object.

The second awkward point is the numbers. The shared instances are built with 0, 1 and 2, and the switch has case 0, case 1 and a default. The value 2 never appears as a label in the switch, so to learn that the profile image belongs to it I have to compare the instance names with the labels and then read the comment about falling through. That is a small puzzle for something that ought to be plain from the labels.

My plan is to take the decision before the switch. invoke casts first to n_2 once, hands it and the flags to a small private helper, skipUnchanged, and returns z_2.a when that answers true. Only after that does it look at slot. Each branch then starts directly with its own drawing: the title with its modifier and text style, the back icon with its modifier, the profile image with its painter.

I considered leaving the check in the branches and having each call the helper. That shortens the code but still leaves three calls to remember, and a fourth piece could be written without one. Since the decision does not depend on slot, putting it ahead of the switch is the more honest shape. I also considered one class per piece, but ToolbarLambdaCache wraps HistoryToolbarSlot.titleSlot, backSlot and profileSlot, and splitting the class would disturb that for no gain here.

The helper has to keep the order of the calls. Today the flags are tested first, and only if they match is the composer cast to r_2 and asked through E. I keep that with a short-circuiting condition: if the masked flags differ from 2, the right-hand side is not evaluated and the helper answers false. If they match and E answers false, it also answers false. Only when both hold does it call T and answer true. So T is still called at most once per invocation, and E is not asked when the flags already rule skipping out.

Take the title instance, slot 0, with flags 6. Under the present lines, 6 & 3 is 2, so the composer is cast and E is asked. If it answers true, T runs and invoke returns z_2.a before the title is reached. Under the new lines skipUnchanged computes the same 2, asks E, calls T and returns true, and invoke returns z_2.a without entering the switch. If E answers false, both versions go on to draw the title.

Now take the profile instance, slot 2, with flags 3. Here 3 & 3 is 3, which is not 2. Today the default branch steps over the check and loads the painter without asking E. With the new lines the helper returns false at the first half of its condition, E is not asked, and the switch arrives at the same painter. Flags 4 behave alike, because 4 & 3 is 0.

For the slot numbers I want three private constants, used both where the shared instances are built and in the case labels. They are compile-time constants with the values 0, 1 and 2, so they are legal as labels and the instances hold the same numbers as before. I keep them private because the existing callers reach the pieces through the shared instances and have no need of the numbers. An enum would read well too, but slot is a public int and the constructor takes an int, and changing those types could break code elsewhere.

The default branch deserves care. Any slot value other than 0 or 1 draws the profile image today, and the constructor is public and accepts any int. Throwing on an unknown number would be a tempting tightening, but it would change what a caller gets, so I leave it alone. I put the profile label directly above default so that both share one body, and I say in the constructor's comment that other numbers draw the profile image. A slot of 7 therefore still draws it, only now the reader sees which number is the regular one.

With the skip return gone from the branches, the separate returns of z_2.a after each of them serve little purpose. I let every branch break and return z_2.a once after the switch. Each path still ends with the same value. Because composer is declared before the switch, the declarations inside the branches have to go; a local of the same name in an inner block would not compile. The drawing calls use composer by that very name, so they need no change, and the profile branch still casts it to r_2 for its own use.

One comment becomes false and another needs attention. The one at the top says that each branch checks the flags first, so it should say that the check happens once, before a piece is chosen. The one above the switch speaks of values other than 0 or 1, and I word it with the new names. The note on the shared instances gives the slot values 0, 1 and 2, which remains right and can stay.

A test should pin the skip decision for all three instances, since that is where the copies could have drifted. With flags 2 and 6 and a composer that allows skipping, I would check that T is called exactly once, that nothing is drawn and that z_2.a comes back. With flags 3 and 4 I would check that drawing happens, and the same for flags 2 when E answers false. A last case would build an instance with an unlisted number such as 7 and confirm that it draws the profile image. Faking the composer may be laborious, because the code casts it to r_2; whether that type can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three toolbar pieces for the history screen, chosen by the slot number fixed at
- * construction: a title text, a back icon, or a tinted profile image. Each branch first checks the
- * change flags passed as the second argument. When their low two bits equal 2 and the composer
- * reports through E that it can skip, the branch calls T and returns without drawing.
+ * construction: a title text, a back icon, or a tinted profile image. Before a piece is chosen, the
+ * change flags passed as the second argument are checked once for all of them. When their low two
+ * bits equal 2 and the composer reports through E that it can skip, T is called and nothing is
+ * drawn.
  */
 package app.archive3;
 
@@ -35,33 +36,38 @@
 import app.routes.h0_2;
 
 public final class HistoryToolbarSlot implements p_2 {
+    // Slot numbers, one for each toolbar piece.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_PROFILE = 2;
+
     /**
      * Shared instances for slot values 0, 1 and 2, which the toolbar lambda cache wraps.
      */
-    public static final HistoryToolbarSlot titleSlot = new HistoryToolbarSlot(0);
-    public static final HistoryToolbarSlot backSlot = new HistoryToolbarSlot(1);
-    public static final HistoryToolbarSlot profileSlot = new HistoryToolbarSlot(2);
+    public static final HistoryToolbarSlot titleSlot = new HistoryToolbarSlot(SLOT_TITLE);
+    public static final HistoryToolbarSlot backSlot = new HistoryToolbarSlot(SLOT_BACK);
+    public static final HistoryToolbarSlot profileSlot = new HistoryToolbarSlot(SLOT_PROFILE);
 
     public final int slot;
 
+    /**
+     * Creates the piece for one of the slot numbers above. Any other number draws the profile
+     * image.
+     */
     public HistoryToolbarSlot(int slot) {
         this.slot = slot;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any slot value other than 0 or 1 falls through to the default branch and draws the
-        // profile image.
+        n_2 composer = (n_2) first;
+        if (skipUnchanged(composer, ((Number) second).intValue())) {
+            return z_2.a;
+        }
+        // SLOT_PROFILE shares the default branch, so any slot value other than SLOT_TITLE or
+        // SLOT_BACK draws the profile image.
         switch (slot) {
-            case 0: {
-                n_2 composer = (n_2) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return z_2.a;
-                    }
-                }
+            case SLOT_TITLE: {
                 // The title is the escaped string literal, drawn with the modifier built from o.b
                 // and 1.0F and the text style that h0_2.J returns.
                 d1.r_2 modifier = androidx.compose.foundation.layout.c_2.e(o.b, 1.0F);
@@ -70,16 +76,8 @@
                         0L, null, null, null, 0L, null, new w2.i(3), 0L, 0,
                         false, 0, 0, null, textStyle, composer, 54, 0, 65020);
             }
-            return z_2.a;
-            case 1: {
-                n_2 composer = (n_2) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return z_2.a;
-                    }
-                }
+            break;
+            case SLOT_BACK: {
                 // The back icon's modifier combines size 35 from c_2.l with the shape from
                 // e0.f_2.a(50), joined through qh.k_2.Q.
                 d1.r_2 modifier = qh.k_2.Q(
@@ -93,16 +91,9 @@
                         "Go back", modifier, 0L, composer, 48, 8
                 );
             }
-            return z_2.a;
+            break;
+            case SLOT_PROFILE:
             default: {
-                n_2 composer = (n_2) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return z_2.a;
-                    }
-                }
                 p1.a_2 painter = ImageResourcesKt.painterResource(
                         u1.c_2.a0(), composer, 0
                 );
@@ -116,7 +107,21 @@
                 // The filter built above carries the outline colour into the ri.k_2.h draw call.
                 ri.k_2.h(painter, "Open profile", modifier, null, null, 0.0F, colorFilter, composer, 432, 56);
             }
-            return z_2.a;
+            break;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Decides for every slot whether drawing can be skipped. E is asked only when the low two bits
+     * of the change flags equal 2. When it agrees, T is called here and the caller must return
+     * without drawing.
+     */
+    private static boolean skipUnchanged(n_2 composer, int changeFlags) {
+        if ((changeFlags & 3) != 2 || !((r_2) composer).E()) {
+            return false;
+        }
+        ((r_2) composer).T();
+        return true;
     }
 }
